Pulling up for more alarms keeps hitting the platform after the end of the log has been reached. When a page comes back with fewer than a full page of rows, the list already holds everything for the current time range. Yet every later pull-up still sends a request for the next page, waits for the empty reply and only then says there is nothing more. The list should remember that the last page has arrived and answer "no more" at once. It should start asking again only after a reload or a change of the time filter.

Today the decision to load more rests on startId, a running count of rows that arrived through the load-more reply branch. The check in onMoveUpRefresh lets a request through when startId is at least eachRequestCount or is a multiple of it. It only blocks the range 1 to 19, which is the case where the very first page was short. Once a full first page has arrived, startId is 20 or more, and from then on the check passes forever. It can no longer tell a full page from a short one.

So the end of the log is only found out by asking for one page too many. The fd_getMore branch of MessageNotify sees an empty content array, lowers ptPageNum again, shows device_alarm_getList_nomore and returns. Nothing remembers that outcome. The next pull-up goes through the same round trip: a new task, the spinner, an empty reply, the same toast. The user waits on the network for an answer the app already had.

Here is a concrete case. The first load asks for page 1 and gets 20 rows, so startId is 20 and ptPageNum is 2. A pull-up asks for page 2 and gets 5 rows, so startId becomes 25 and ptPageNum 3. Five rows is less than eachRequestCount, so page 3 cannot hold anything. Even so, the next pull-up passes the check because 25 >= 20. It asks for page 3, raises ptPageNum to 4, gets nothing back and drops it to 3 again. Every further pull-up does the same.

The information needed is already in the replies. A page with fewer than eachRequestCount rows is the last page for the current filter. I want a boolean that records this, which I will call reachedLastPage. onMoveUpRefresh checks it right after the isReresh guard. When it is set, onMoveUpRefresh shows the same device_alarm_getList_nomore toast, stops the spinner with setRefreshStatus(false) and returns without starting a task. With the flag in place, the example above ends differently. After the 5-row page the flag is true, and the next pull-up gets the toast at once, with no request and with ptPageNum left at 3.

I considered fixing the startId condition instead, but startId cannot carry this. It only counts rows and says nothing about how full the newest page was. It is also fed only by the load-more branch. The pull-down refresh branch replaces the list with page 1 and probably leaves startId untouched, so startId can disagree with what the list shows. A flag set from the size of each arriving page is direct and does not depend on that count. I leave the startId check where it is, after the new guard. It still covers the short-first-page case as before, so nothing the user sees today gets worse.

The flag has to be set in every place a page arrives. In the load-more branch, an empty page sets it to true, next to the existing ptPageNum-- and toast. A non-empty page sets it to whether that page held fewer than eachRequestCount rows. The initial load also goes through the load-more branch, so a short first page is covered by that same line. The refresh branch (fd_All) replaces the whole list with page 1 and resets ptPageNum to 2. There the flag is recomputed from the size of that page. A refresh that brings a full page makes load-more possible again, and one that brings fewer rows closes it. An empty reply, or a reply with a nonzero ret, leaves the flag as it was. Such a reply says nothing about how many rows exist, and the existing ptPageNum-- already puts the request back.

Both filter handlers start a new range: they reset startId to 0 and ptPageNum to 1, clear the lists and call initPTAlarmInfo. They must clear the flag too. Otherwise a short page under the old range would block load-more under the new one before any of its pages had arrived. Mark-read and delete reload through refreshListData, which ends in the refresh branch, so the flag follows the fresh page 1 there without extra handling. The class header lists the shared paging state, so I add the new flag to that sentence to keep it accurate.

There is one edge case worth stating. When the log holds exactly a multiple of eachRequestCount rows, every page is full. The flag is set only by the empty page that follows, so one extra request is still made there, but only once. After that empty reply, further pull-ups are answered locally. No other edge case costs a request: a short page closes load-more immediately.

A test should pin down these cases. A 20-row page followed by a 5-row page must leave the next pull-up without a started task and with ptPageNum unchanged. A full page followed by an empty one must also block later pull-ups. After a filter confirm or clear, a pull-up must reach the platform again once page 1 has been full. A pull-down refresh that returns 20 rows after the end was reached must allow load-more again, and one that returns fewer must not.

Nothing else changes for callers. The hosting activity and menu only create the fragment and set its delegate, and neither touches paging. The request parameters, page numbers and toast texts stay as they are. The only visible difference is that a pull-up past the end is answered without a network round trip.

@@ -3,7 +3,8 @@
  * through asynchronous BusinessController tasks. Each request returns a task handle (fd) kept in
  * one of four fields, and MessageNotify sends each reply to its branch by comparing its fd with
  * those fields. Paging state (ptPageNum, startId, isReresh, the filter times) is shared by the
- * first load, pull-down refresh, load-more and the filter handlers. onCreateViewFunc must run
+ * first load, pull-down refresh, load-more and the filter handlers, as is reachedLastPage, which
+ * stops load-more once a short page has arrived. onCreateViewFunc must run
  * first, because it sets the view and the user that every request needs.
  */
 package com.mobile.widget.easy7.device.alarm;
@@ -81,6 +82,12 @@
 	 * fd_All or fd_getMore reply arrives.
 	 */
 	private boolean isReresh = false;
+	/**
+	 * Set when a list reply brings fewer than eachRequestCount rows, which means the platform has
+	 * no later page for the current time range. Load-more then answers "no more" without asking
+	 * again, until a refresh brings a full first page or the filter changes.
+	 */
+	private boolean reachedLastPage = false;
 	private int position = -1;
 
 	private Alarm alarm;
@@ -233,6 +240,9 @@
 					if (alarmList != null) {
 						alarmManageView.updateList(alarmList);
 					}
+					// A short first page means the current range has nothing after it; a full one
+					// makes load-more possible again.
+					reachedLastPage = alarmList == null || alarmList.size() < eachRequestCount;
 					LogonController.getInstance().getDownloadImageTask()
 							.startTask(alarmManageView.getAlarmList());
 				}
@@ -253,6 +263,7 @@
 							.getJSONArray("content"));
 					if (moreList == null || moreList.size() == 0) {
 						ptPageNum--;
+						reachedLastPage = true;
 						T.show(getActivity(), getActivity().getResources()
 								.getString(R.string.device_alarm_getList_nomore),
 								0);
@@ -260,6 +271,8 @@
 					}
 					// Only the new page is passed to addList, so the view appends it to the rows
 					// it already shows.
+					// A page with fewer rows than were asked for is the last one for this range.
+					reachedLastPage = moreList.size() < eachRequestCount;
 					alarmList = moreList;
 					if (alarmList != null) {
 						startId += alarmList.size();
@@ -462,6 +475,14 @@
 		if (isReresh) {
 			return;
 		}
+		// Once a short or empty page has arrived there is nothing further to ask for, so the user
+		// is told at once instead of waiting for another empty reply.
+		if (reachedLastPage) {
+			T.show(getActivity(), getActivity().getResources().getString(
+					R.string.device_alarm_getList_nomore), 0);
+			alarmManageView.setRefreshStatus(false);
+			return;
+		}
 		// Load-more is allowed when startId is at least 20 or is a multiple of 20. Example: 0
 		// passes because 0 % 20 is 0, 25 passes, and 7 fails, so the user is told there is nothing
 		// more.
@@ -630,6 +651,7 @@
 		this.queryEndTime = queryEndTime;
 		startId = 0;
 		ptPageNum = 1;
+		reachedLastPage = false;
 
 		alarmList.clear();
 		pt_MfrmAlarmManageView.clearList();
@@ -644,6 +666,7 @@
 		queryEndTime = "";
 		startId = 0;
 		ptPageNum = 1;
+		reachedLastPage = false;
 
 		alarmList.clear();
 		pt_MfrmAlarmManageView.clearList();
